A remote PHP interpreter can lose its home path across a save and reload. Saving shortens the path to its scheme plus a placeholder, even when the interpreter's additional data has no SDK id to rebuild it from. Loading then replaces the stored home with an empty string, even if the stored value is a complete path. Without an SDK id, the full path should be saved in the home attribute and come back on load. Interpreters with an SDK id, local interpreters and bare placeholders already on disk must behave as they do now.

The home path of a remote interpreter takes a detour when it is stored. On save, getSerializedHomePath looks for "://" and, if it finds it after the first character, writes only the scheme, the separator and the word DATA. On load, deserialize ignores that shortened value and sets the home path from remoteData.getSdkId(). The two halves fit together only if the additional data really has an SDK id.

Nothing checks that condition on the save side. The comment there says the rest of the path is stored in the additional data, but the code tests only isRemote(), a non-empty path and the position of the separator. If the additional data is absent, is not a RemoteSdkAdditionalData, or has no SDK id, the part after the scheme is dropped from the attribute with no SDK id to bring it back. That is the first half of the bug.

The load side has the matching flaw. It wraps getSdkId() in StringUtil.notNullize, so the code already expects that the id may be null, but its answer is to make the home path empty. It does so whatever the attribute holds. A remote path with no "://" is written whole by the present code, so a perfectly good value can sit in the XML and still be overwritten with nothing.

Take a remote interpreter with home ssh://dev@box:22/usr/bin/php whose remote data returns null from getSdkId(). Today the attribute becomes ssh://DATA, and on load the home path becomes an empty string. If that interpreter is saved again, its empty path goes out as an empty attribute, so even the scheme is gone. With the new lines the attribute holds ssh://dev@box:22/usr/bin/php, and loading gives the same string back, provided the reloaded data still has no id.

Now take the same home with an SDK id of ssh://dev@box:22/usr/bin/php. The present lines write ssh://DATA and load the id as the home path. The new lines do exactly the same, because the save check finds a non-empty id and the load step prefers it. This is the normal case, and it has to stay byte for byte the same, since these settings are probably kept in files that people share.

Fixing only one side is not enough. If I only keep the stored value on load, the save has already cut it down to ssh://DATA and there is nothing useful to keep. If I only write the full path on save, the load still overwrites it with an empty string. So both directions need the same rule: the SDK id is the source of the home path when it exists, and the attribute is the source when it does not.

I could also stop using the placeholder and always write the full path. That is simpler, but it changes the stored value for every healthy remote interpreter whose path has a scheme, and existing settings would be rewritten for no gain. Writing the whole path only when no id exists uses a form the attribute already takes for local interpreters and for remote paths without a scheme, so the format gains nothing new. An older reader meeting such a value in remote data without an id still ends up with an empty home, which is no worse than today.

Settings already on disk need a decision. An attribute of ssh://DATA next to remote data without an id carries no real address any more. If I simply fell back to the attribute, the IDE would start treating ssh://DATA as a home path. I therefore recognise the placeholder, meaning a non-empty scheme followed by "://" and exactly DATA, and let that case end as an empty string as it does now. The lost address cannot be recovered, but no made-up one appears either. The same shape is used for writing, so I give the separator and the placeholder word a constant each and both directions share them.

A few edges follow from this. A remote path without "://", or one beginning with it, is still written whole, since the test on the separator position keeps its meaning. A missing home attribute still gives an empty string when there is no id, because the fallback goes through notNullize. A path whose whole remainder is literally DATA looks like a placeholder and is loaded as empty without an id; that is today's result too, and I accept it.

On load I read the attribute directly from the interpreter element for the fallback and do not ask the interpreter for its home path. loadPhpAdditionalData receives the interpreter before this point and may well touch it, so the element is the more reliable source for what was stored. I also leave alone the branch where the loaded data is not remote: there the interpreter keeps whatever home path it has by then, as now. Combined with the save change, that helps an interpreter that reports itself as remote but has no remote data, because its full path now reaches the attribute.

The base manager passes its interpreter list to serialize and adds the result of deserialize to that same list, so neither signature may move, and neither does. What it can notice is a home path that is filled in where it used to be empty. One assumption remains to be checked: that an SDK id present at save time is also written out by saveAdditionalData. The existing placeholder already depends on that for every remote interpreter, so I keep relying on it.

A test should pin the round trip for remote data with a null id and a full ssh path, checking both the attribute and the reloaded home. It should also cover an id that is present, with ssh://DATA in the attribute and the id winning on load, and a stored ssh://DATA without an id, which must load as an empty string. A remote path without a scheme and without an id completes the set, because it is the case where the stored value is already whole today and is still thrown away. The comments that describe where the home path comes from need to change with the rule, since they now say that the attribute is never used for remote interpreters.

@@ -3,7 +3,9 @@
  * interpreters, then one interpreter element each, holding id, name, home and auto attributes. The
  * SDK type writes and reads each interpreter's additional data on the same element. On load,
  * interpreters are marked project-level exactly when a project is given. Remote interpreters get
- * their home path from the SDK id in the additional data, not from the stored attribute.
+ * their home path from the SDK id in the additional data. The home attribute is cut down to a
+ * placeholder only when there is such an id; without one it holds the whole path, and loading
+ * falls back to it.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -27,6 +29,9 @@
   private static final String NAME_ATTR = "name";
   private static final String HOME_ATTR = "home";
   private static final String AUTO = "auto";
+  private static final String SCHEME_SEPARATOR = "://";
+  // Stands in the home attribute for the part of a remote path that the SDK id restores.
+  private static final String HOME_PLACEHOLDER = "DATA";
 
   @NotNull
   public static Element serialize(@NotNull List<PhpInterpreter> interpreters) {
@@ -60,15 +65,25 @@
   @NotNull
   private static String getSerializedHomePath(@NotNull PhpInterpreter interpreter) {
     String path = interpreter.getHomePath();
-    if (interpreter.isRemote() && StringUtil.isNotEmpty(path)) {
-      // remote paths keep only their scheme prefix, the rest is stored in the additional data
-      int separator = StringUtil.indexOf(path, "://");
+    if (interpreter.isRemote() && StringUtil.isNotEmpty(path) && hasRemoteSdkId(interpreter)) {
+      // remote paths keep only their scheme prefix, the rest is restored from the SDK id
+      int separator = StringUtil.indexOf(path, SCHEME_SEPARATOR);
       // A path with no "://" (index -1), or one that starts with it (index 0), is stored whole.
       if (separator > 0) {
-        return path.substring(0, separator + 3) + "DATA";
+        return path.substring(0, separator + SCHEME_SEPARATOR.length()) + HOME_PLACEHOLDER;
       }
     }
+    // Without an SDK id this attribute is the only place that keeps the path of a remote
+    // interpreter, so it must not be shortened.
     return StringUtil.notNullize(path);
+  }
+
+  /**
+   * Tells whether the additional data can give the home path back on load.
+   */
+  private static boolean hasRemoteSdkId(@NotNull PhpInterpreter interpreter) {
+    return interpreter.getPhpSdkAdditionalData() instanceof RemoteSdkAdditionalData remoteData
+           && StringUtil.isNotEmpty(remoteData.getSdkId());
   }
 
   @NotNull
@@ -91,14 +106,27 @@
       interpreter.setIsProjectLevel(project != null);
       PhpSdkAdditionalData data = sdkType.loadPhpAdditionalData(interpreter, interpreterElement, project);
       // For remote data, the SDK id replaces the placeholder home path that getSerializedHomePath
-      // wrote.
+      // wrote. Without an id, a path that was stored whole is kept.
       if (data instanceof RemoteSdkAdditionalData remoteData) {
-        interpreter.setHomePath(StringUtil.notNullize(remoteData.getSdkId()));
+        String storedPath = interpreterElement.getAttributeValue(HOME_ATTR);
+        interpreter.setHomePath(getRemoteHomePath(remoteData.getSdkId(), storedPath));
       }
       interpreter.setPhpSdkAdditionalData(data);
       interpreters.add(interpreter);
     }
     return interpreters;
+  }
+
+  /**
+   * Chooses the home path of a loaded remote interpreter. The SDK id wins when there is one. A
+   * stored placeholder is never returned as a path, as it holds nothing but the scheme.
+   */
+  @NotNull
+  private static String getRemoteHomePath(@Nullable String sdkId, @Nullable String storedPath) {
+    if (StringUtil.isEmpty(sdkId) && !isHomePlaceholder(storedPath)) {
+      return StringUtil.notNullize(storedPath);
+    }
+    return StringUtil.notNullize(sdkId);
   }
 
   @NotNull
@@ -113,7 +141,21 @@
     // false.
     interpreter.setAuto(element.getAttributeValue(AUTO, "false").equals("true"));
     interpreter.setName(StringUtil.notNullize(element.getAttributeValue(NAME_ATTR)));
+    // For a remote interpreter this may be a placeholder, which deserialize replaces later.
     interpreter.setHomePath(StringUtil.notNullize(element.getAttributeValue(HOME_ATTR)));
     return interpreter;
   }
+
+  /**
+   * Recognizes the shortened form that getSerializedHomePath writes: a non-empty scheme, the
+   * separator and the placeholder, with nothing after it.
+   */
+  private static boolean isHomePlaceholder(@Nullable String path) {
+    if (path == null) {
+      return false;
+    }
+    int separator = path.indexOf(SCHEME_SEPARATOR);
+    return separator > 0
+           && path.substring(separator + SCHEME_SEPARATOR.length()).equals(HOME_PLACEHOLDER);
+  }
 }
